Every row the cart tests build starts out selected, so storing goods that are already unselected is never exercised. A cart that dropped such rows, or stored them as selected, would go unnoticed. After a deselection, the list of selected ids is not checked either. Let a test say whether a row starts selected, with rows that don't say staying selected as now. Cover a cart holding unselected goods: they remain in the cart, stay out of the selected count and ids until selected, and one user's selection leaves the guest's alone.

The row helper fixes the selection flag: it calls setSelected(true) on everything it builds, and its comment says outright that every row starts selected. That suits the selected-count test, which begins from a fully selected cart, but it means no row these tests build reaches addScar with the flag off. The only false value written today goes through modifyScar, when the pear is deselected after it has been stored.

Those are two separate write paths. If addScar ignored the flag and stored every row as selected, or if a read skipped goods that were never selected, nothing here would fail. There is a smaller hole in the selected-count test too. Once the pear is deselected, the test checks that the count falls to 2 and that the row reads back unselected, but it does not ask getSelectedAll which ids remain. The count and the id list are separate calls, so one can be right while the other is wrong.

I want the selection to be an option of the builder. The most direct route is an overload of row with a trailing boolean that does the real work, while the existing eight-argument form passes true. Each current call keeps its meaning and needs no change. The alternative is to build a row and then call setSelected(false) on it, as the selected-count test does with the pear. That works, but it forces a local variable for every unselected row and hides the interesting property on a second line. Adding the boolean to the only signature would touch every call for no benefit.

Take the goods with rec_id 14, store 102 and quantity 4. Under the present helper it can only come out selected, so next to selected rows of 2 and 1 the count for user 1 should be 7. With false as the last argument the same row is stored unselected, and the count should be 3, with the ids "12" and "13". I choose 4 so that it cannot be confused with the selected sum of 3: if the count took the wrong rows, the number would show it.

The new test also has to show that the row is kept. The unselected goods are the only ones in their store, which is the sharper case, because a read that filtered on selection would lose the whole store group and not just one line. So I check for two stores, for the quantity of 4 still being there, and for the flag reading back as false. I check a selected row's flag alongside it, so a read that always answered false would fail as well.

Then the row is selected through modifyScar, the opposite direction to the one the pear takes. The count should rise from 3 to 7 and the ids should become "12", "13" and "14". I keep this row last in insertion order so that the expected list is the plain order of adding. Whether modifyScar updates in place or rewrites the row is for ScarRecord to decide, and the test should not depend on it.

Rows are kept per user, so the guest gets the same goods and spec, also unselected, with quantity 5. The guest count should be 0 before user 1 selects the goods and still 0 afterwards. If the update matched on goods and spec alone, it would turn the guest's row on and the count would become 5. I leave the guest's id list out, because guest rows are built with rec_id 0 and the list would say little.

In the selected-count test, one more assertion after the pear is deselected expects just "12". The helper's comment has to be split so that the claim about starting selected belongs only to the short form, and the summary at the top should mention unselected rows. I expect the cart table to meet all of this already, since a stored flag is what the count relies on, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Exercises ScarRecord, the local cart table, through the same calls the screens make. Rows carry
  * a user id, with -1 for a guest, and reads return them grouped by store. The tests cover a
  * guest's repeat adds merging by goods and spec, a logged-in user's rows being replaced by a
- * server reply while guest rows stay, and the selected count following selection changes and
- * deletes.
+ * server reply while guest rows stay, the selected count following selection changes and deletes,
+ * and unselected rows staying in the cart but out of the selected count and ids.
  */
 package com.calvitec.app.data;
 
@@ -33,10 +33,17 @@
 	private final ScarRecord record = new ScarRecord(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Builds a cart row from the given ids, price string and quantity. The name is derived from
-	 * the goods id, and every row starts selected, which the selected-count test relies on.
+	 * Builds a cart row that starts selected, which the selected-count test relies on.
 	 */
 	private static GetScarGoods row(int recId, int userId, int storeId, String storeName, int goodsId, int specId, String price, int quantity) {
+		return row(recId, userId, storeId, storeName, goodsId, specId, price, quantity, true);
+	}
+
+	/**
+	 * Builds a cart row from the given ids, price string, quantity and selection. The name is
+	 * derived from the goods id.
+	 */
+	private static GetScarGoods row(int recId, int userId, int storeId, String storeName, int goodsId, int specId, String price, int quantity, boolean selected) {
 		GetScarGoods g = new GetScarGoods();
 		g.setRec_id(recId);
 		g.setUser_id(userId);
@@ -47,7 +54,7 @@
 		g.setSpec_id(specId);
 		g.setPrice(price);
 		g.setQuantity(quantity);
-		g.setSelected(true);
+		g.setSelected(selected);
 		return g;
 	}
 
@@ -131,6 +138,33 @@
 	}
 
 	@Test
+	public void unselectedRowsStayInTheCartButOutOfTheSelection() {
+		GetScarGoods grape = row(14, 1, 102, "望京西园店", 204, 2041, "8.00", 4, false);
+		record.addScar(row(12, 1, 101, "望京店", 201, 2011, "12.50", 2));
+		record.addScar(row(13, 1, 101, "望京店", 202, 2021, "6.80", 1));
+		record.addScar(grape);
+		record.addScar(row(0, -1, 102, "望京西园店", 204, 2041, "8.0", 5, false));
+
+		// The second store holds only the unselected goods, and is still returned.
+		ArrayList<GetScarStoreGoods> cart = record.getUserScanAll(1);
+		assertEquals(2, cart.size());
+		assertEquals(4, quantityOf(cart, 204));
+		assertTrue(cart.get(0).getStore_goods().get(0).isSelected());
+		assertFalse(cart.get(1).getStore_goods().get(0).isSelected());
+		// Only the selected rows count: 2+1=3 for user 1 and nothing for the guest.
+		assertEquals(3, record.getUserScanNum(1));
+		assertEquals(Arrays.asList("12", "13"), record.getSelectedAll(1));
+		assertEquals(0, record.getUserScanNum(-1));
+
+		// Selecting user 1's row adds its 4. The guest's row of the same goods stays unselected.
+		grape.setSelected(true);
+		record.modifyScar(grape);
+		assertEquals(7, record.getUserScanNum(1));
+		assertEquals(Arrays.asList("12", "13", "14"), record.getSelectedAll(1));
+		assertEquals(0, record.getUserScanNum(-1));
+	}
+
+	@Test
 	public void selectedCountFollowsSelectionAndDeletion() {
 		GetScarGoods apple = row(12, 1, 101, "望京店", 201, 2011, "12.50", 2);
 		GetScarGoods pear = row(13, 1, 101, "望京店", 202, 2021, "6.80", 3);
@@ -149,6 +183,7 @@
 		// unselected.
 		record.modifyScar(pear);
 		assertEquals(2, record.getUserScanNum(1));
+		assertEquals(Arrays.asList("12"), record.getSelectedAll(1));
 		assertFalse(record.getUserScanAll(1).get(0).getStore_goods().get(1).isSelected());
 
 		// Deleting the apple leaves only the unselected pear, so the count is 0 although one row
